Password recovery analytics only ever record the happy path. When the server answers with form errors, sends back an empty body, or returns a status other than "ok", the user sees the validator messages or a generic error, but nothing is tracked. We can't tell how often recovery fails or why. Each failed outcome should send its own analytics event next to the existing success event. It should say whether the failure came from form errors or from an unusable reply, which fields were rejected, and the HTTP code and server status where there is one.

Right now the consumer hides the loading state and then takes one of three routes. An "ok" status in any case clears the three text fields and shows the success dialog. A body with form errors hands the map to formValidator.validateRegistration. Everything else builds an IllegalStateException with the message "No response" and passes it to errorHandler.showError. Only the first route calls Ninja.trackEvent, with "password_reminder_success" and a map holding "event_type" set to "click". The other two routes report nothing, so failed recoveries leave no trace in analytics.

The Response object already carries what a failure event needs. result.code() gives the HTTP status, and the body, when present, may still hold a status string even though it isn't "ok". In the last branch the code already knows whether it got there through a null body or through a body with neither an ok status nor form errors. That is the useful split: "empty_body" against "unexpected_status".

I want one new event name, "password_reminder_error", with an "error_type" parameter, rather than a separate event name per route. The success event is one name with parameters, so failures can follow the same shape and be grouped on one field. Every event should still carry the same base map with "event_type", so I pull that map into a small private builder. The success branch then uses the builder instead of filling its own HashMap. The success event keeps exactly the name and the single parameter it sends today. Only how the map is built changes.

For form errors the interesting detail is which fields the server rejected. I send the keys of the form-error map as one comma-separated string under "error_fields". The keys come from a HashMap-like structure with no reliable order, so I join them through a TreeSet. The same set of errors then always produces the same string, which keeps reports tidy and makes the value testable. The map probably comes from JSON parsing and has no null keys, so a TreeSet is safe there. The values aren't sent, because they are message texts and would bloat the event.

In the generic branch I always add "http_code" from result.code(). I add "status" only when there is a body with a non-null status, so no null value goes into the parameter map. The tracking call comes before the existing exception and showError call. The user-facing behaviour stays untouched: the same "No response" exception, the same error handler and the same context. The comment above that branch still holds, since a missing body or a body with neither an ok status nor form errors still lands there.

Take a 404 with a null body. Today it shows the generic error and tracks nothing. Afterwards it shows the same error and tracks "password_reminder_error" with event_type "click", error_type "empty_body" and http_code 404, and no status. Now take a 200 reply whose body has status "error" and no form errors. Today the outcome is the same silent generic error. Afterwards the event carries error_type "unexpected_status", http_code 200 and status "error". A reply with form errors for "password" and "email" tracks error_type "form" and error_fields "email,password" before validateRegistration runs, whatever order the map returns them in.

I considered passing failure details in the exception message so the error handler could report them. But that message may reach the user, and the handler belongs to other code. Keeping tracking inside this consumer, where the success tracking already lives, leaves the error display exactly as it is. The only new import is java.util.TreeSet. The join is a plain StringBuilder loop, so it doesn't depend on newer platform string helpers.

A test should feed the consumer three kinds of Response: an ok body, a body with form errors in shuffled key order, and both a null body on an error code and a body with an unknown status. It should then check the tracked name and parameters each time. It should also check that the validator and error handler are still called as before, and that the success event's parameters are unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class RecoverPasswordSuccessConsumer implements io.reactivex.functions.Consumer {
 
@@ -36,9 +37,7 @@
         // Example: a status of "OK" matches, while a null status falls through to the form-error
         // check instead of throwing.
         if (recoverPasswordResponse != null && recoverPasswordResponse.getStatus() != null && recoverPasswordResponse.getStatus().equalsIgnoreCase("ok")) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("event_type", "click");
-            Ninja.trackEvent("password_reminder_success", params);
+            Ninja.trackEvent("password_reminder_success", buildTrackingParams());
             RecoverPasswordFragment fragment = (RecoverPasswordFragment) recoverPasswordPresenter.view;
             // Emptying the fields also fires the fragment's text watcher, which hides any error
             // text.
@@ -56,14 +55,43 @@
 
         } else if (recoverPasswordResponse != null && recoverPasswordResponse.getFormErrors() != null) {
             Map<String, Object> errors = recoverPasswordResponse.getFormErrors();
+            HashMap<String, Object> params = buildTrackingParams();
+            params.put("error_type", "form");
+            params.put("error_fields", joinFieldNames(errors));
+            Ninja.trackEvent("password_reminder_error", params);
             ((RecoverPasswordFragment) recoverPasswordPresenter.view).formValidator.validateRegistration(errors);
 
         } else {
             // A missing body, for example from a non-2xx reply, or a body with neither an ok
             // status nor form errors, ends up here.
+            HashMap<String, Object> params = buildTrackingParams();
+            params.put("error_type", recoverPasswordResponse == null ? "empty_body" : "unexpected_status");
+            params.put("http_code", result.code());
+            if (recoverPasswordResponse != null && recoverPasswordResponse.getStatus() != null) {
+                params.put("status", recoverPasswordResponse.getStatus());
+            }
+            Ninja.trackEvent("password_reminder_error", params);
             Throwable throwable = new IllegalStateException("No response");
             RecoverPasswordFragment fragment = (RecoverPasswordFragment) recoverPasswordPresenter.view;
             fragment.errorHandler.showError(throwable, fragment.getContext());
         }
     }
+
+    private static HashMap<String, Object> buildTrackingParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event_type", "click");
+        return params;
+    }
+
+    // Sorted so the same set of rejected fields always yields the same value.
+    private static String joinFieldNames(Map<String, Object> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : new TreeSet<>(errors.keySet())) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
